When a path search reaches a SourceInfo that has no children, it always treats that as a match. It records entries for the leaf and its ancestors even if the target was never found. Subclasses need a way to decide whether such a leaf counts, so a collector can gather only paths that really lead to its target. Collectors that don't ask for this must behave as they do today.

In addMatchingPath, a null children list is taken as success straight away: the method calls addEntry with the given level and returns true, and target plays no part in that decision. The recursive call relies on the same boolean, so the parent then adds its own level-0 entry and returns true as well. One childless SourceInfo is therefore enough to end the whole search, even when the wanted object sits in a later sibling or is nowhere in the tree. A caller that gets true back cannot tell a found target from a leaf that happened to come first.

I don't want to change that rule for everyone. The existing comment states it on purpose, and some collectors probably depend on leaves being recorded. The class is already abstract and built to be specialised, so an overridable question fits: a protected acceptsLeaf(info, target) that returns true by default and is asked only when children is null. A boolean parameter on addMatchingPath would be the obvious alternative. However, the method recurses through its own public three-argument signature, and a subclass overriding that signature would stop being called for nested nodes if the recursion moved to a wider one. A plain on/off switch would also be less useful. Since target is typed as Object, a subclass may want to search for a childless SourceInfo itself, and with both arguments in hand it can simply compare them.

Take a parent whose only child is a SourceInfo with a null list, searched at level 3 for a target that is not in the tree. Today the leaf adds an entry at level 3, the parent adds one at level 0, and the call returns true. With the default answer, that stays exactly so. In a subclass whose acceptsLeaf returns false, the leaf call returns false before addEntry is reached, the parent's condition fails, and neither node adds an entry. If the parent has a further child, the search moves on to it instead of stopping at the leaf.

The refusal has to return right there inside the null branch, because children is null and nothing after it may use the list. It also has to come before addEntry, otherwise a rejected leaf would leave an entry behind with no path above it. A root that is itself childless takes the same branch, so a refusing subclass gets false for it and no entry. A childless node here means a null list; an empty list does not enter this branch, and I leave that as it is. The comment on the null branch currently says every leaf is a match, so it needs correcting, and the one at the recursive call should say what a false result leads to.

Tests should pin down both sides. With a plain subclass, the single-leaf tree above still gives two entries, levels 3 then 0, and true. With a refusing subclass, the same tree gives no entries and false, and a tree with a leaf placed before the target still reaches the target. A third case, where acceptsLeaf compares info with target, should accept only the matching leaf when two leaves are siblings.

@@ -18,11 +18,22 @@
         }
     }
 
+    // Decides whether a SourceInfo without children ends the search as a match. The default accepts
+    // every such leaf, whatever the target is. A subclass that wants entries only for paths that
+    // really lead to the target returns false here; one that searches for a childless SourceInfo
+    // can compare info with target.
+    protected boolean acceptsLeaf(SourceInfo info, Object target) {
+        return true;
+    }
+
     public boolean addMatchingPath(int level, SourceInfo info, Object target) {
         ArrayList children = info.a;
-        // A leaf with no children counts as a match: it records an entry at the given level and
-        // reports success to its parent.
+        // A leaf with no children counts as a match if acceptsLeaf agrees: it records an entry at
+        // the given level and reports success to its parent. A refused leaf records nothing.
         if (children == null) {
+            if (!acceptsLeaf(info, target)) {
+                return false;
+            }
             addEntry(level, info, null);
             return true;
         }
@@ -37,7 +48,8 @@
                 }
             } else if (child instanceof SourceInfo) {
                 // A match deeper down records an entry for this node as well, so one entry is
-                // added per ancestor on the path.
+                // added per ancestor on the path. Without a match, which includes a leaf refused
+                // by acceptsLeaf, the search moves on to the next child.
                 if (addMatchingPath(level, (SourceInfo) child, target)) {
                     addEntry(0, info, child);
                     return true;
